The game screen always picks its own opening tab from the state of the game, so the code that opens it has no say. A link about a score change or a player's numbers cannot land on the matching tab, and the user has to look for it. Let whoever opens the game screen ask for a particular tab. Launches that ask for none must behave as they do today.

Today the opening tab is decided in one expression assigned to the pager's `currentItem`, and its only inputs are properties of `game`. The two launch helpers, `start` and `startForResult`, put a single extra in the intent, the game id under `gid`. A caller that knows what the user is interested in has no way to pass that on. A completed game, for instance, lands on `adapter.count - 2`, which is 3 with five tabs, even if the caller wants Scores at position 2.

The launching intent already carries the id, so it is the natural place for the wish too. I would rather not have callers reach into the pager after launch, since they hold no reference to the activity at that point. I also don't want them passing bare integers: the position of a tab is this screen's business, and a raw 2 at a call site says nothing. So I offer a small enum, `StartTab`, in pager order and send its ordinal as an extra. That ties the enum's order to the pager's, and a comment on it says so. Both launch helpers need the same two extras, so one private function builds the intent and the key is written in a single place.

Existing callers must not notice. The schedule row calls `start(item.id, requireContext())`, the game list calls `startForResult(game.id, it)`, and a test builds its intent by hand with only `gid`. An optional last parameter that defaults to null keeps the two helper calls compiling, and the extra is written only when a tab is given. On the reading side a missing extra becomes -1. I can't simply hand that to `ViewPager`, because it clamps a negative position to 0 and every ordinary launch would open on Matchup. The requested value is therefore used only when it lies in `0 until adapter.count`; anything else falls through to the present rules, which also covers a nonsense number in a handmade intent.

Take a completed game. With no tab requested, the extra reads as -1, the range check fails and the result is still 3. With `StartTab.SCORES` the extra is 2 and the pager opens at 2, where the present lines give 3. With `StartTab.PLAYER_STATS` it opens at 4. A cancelled game with no request still opens at 0. I let an explicit request win even for a cancelled game or one without plays: the caller asked for that tab, and silently sending the user elsewhere would be harder to understand than a sparse tab.

The file's opening comment says the starting tab depends on the game's state, which is no longer the whole truth, so it needs the exception added. Tests should pin down that an intent with only `gid` opens where it does now, that each `StartTab` value opens the page with the matching title, since that guards the ordering, and that an out-of-range number such as 9 falls back to the game's own choice and not to the last tab.

@@ -3,7 +3,8 @@
  * model, and changes to the game or to alarms redraw the toolbar, the header and a live field
  * view. A timer refreshes the game locally while the lifecycle allows it, and each resume starts a
  * sync whose finish hides the toolbar's sync indicator. Five tabs of game fragments sit under the
- * header, and the starting tab depends on the game's state. Every way out of the screen, the early
+ * header, and the starting tab depends on the game's state unless the launching intent names one.
+ * Every way out of the screen, the early
  * exit included, returns RESULT_OK with a closed flag.
  */
 package com.selterex.app.ui.activities
@@ -123,9 +124,13 @@
             findViewById<TabLayout>(R.id.tabLayout).tabMode = TabLayout.MODE_SCROLLABLE
         // A complete game opens on tab 3, Stats (5 − 2). A started game with plays opens on Plays,
         // and one with only a boxscore opens on Stats. Cancelled, postponed or not-yet-started
-        // games open on Matchup.
+        // games open on Matchup. A tab named by the launching intent comes before all of these.
+        // ViewPager clamps a position out of range, so the range is checked here.
+        val requestedTab = intent.getIntExtra(KEY_START_TAB, NO_START_TAB)
         findViewById<ViewPager>(R.id.viewPager).currentItem =
-            if (!game.isCancelledOrPostponed) {
+            if (requestedTab in 0 until adapter.count)
+                requestedTab
+            else if (!game.isCancelledOrPostponed) {
                 if (game.isComplete)
                     adapter.count - 2
                 else if (game.hasStarted && game.availablePlays)
@@ -217,22 +222,40 @@
         }
     }
 
+    /**
+     * The tabs a caller can ask to start on. The order must match the positions in
+     * GamePagerAdapter, because the ordinal is used as the pager position.
+     */
+    enum class StartTab {
+        MATCHUP, PLAYS, SCORES, STATS, PLAYER_STATS
+    }
+
     companion object {
         private const val KEY_GAME_ID = "gid"
-
-        fun start(gameId: Int, context: Context) {
+        private const val KEY_START_TAB = "tab"
+        private const val NO_START_TAB = -1
+
+        /**
+         * Without a tab, the state of the game decides which one is shown first.
+         */
+        fun start(gameId: Int, context: Context, tab: StartTab? = null) {
+            context.startActivity(createIntent(gameId, context, tab))
+        }
+
+        private fun createIntent(gameId: Int, context: Context, tab: StartTab?): Intent {
             val intent = Intent(context, GameActivity::class.java)
             intent.putExtra(KEY_GAME_ID, gameId)
-            context.startActivity(intent)
+            if (tab != null)
+                intent.putExtra(KEY_START_TAB, tab.ordinal)
+            return intent
         }
 
         /**
          * Uses MainActivity's request code so that MainActivity can recognise the result that
          * finish sets.
          */
-        fun startForResult(gameId: Int, activity: MainActivity) {
-            val intent = Intent(activity, GameActivity::class.java)
-            intent.putExtra(KEY_GAME_ID, gameId)
+        fun startForResult(gameId: Int, activity: MainActivity, tab: StartTab? = null) {
+            val intent = createIntent(gameId, activity, tab)
             activity.startActivityForResult(intent, MainActivity.GAME_LIST_CLOSED_REQUEST_CODE)
         }
     }
